A course's session list can span several pages, and each page goes into session_list as soon as it arrives. If a later page gets no response or throws, the course keeps a mix of fresh and old sessions, and the run is still announced as a success right after its failure event. The list should be stored as a whole or not at all, a run that breaks off must never be reported as succeeded, and running it again should start from its first page, not from where it broke off. Runs that complete should behave as they do today.

I start with what downloadSessionList does today. Its loop requests a page, parses it, moves offset forward by the page's size and calls saveSessionList for that page before asking for the next one. Every page is therefore its own transaction, and whatever has been saved before a failure stays in session_list.

The second problem is the return value. The local result is one variable shared by all pages. A page with a list sets it to true, and neither the branch for a null response nor the catch block sets it back. Both fire worker-failed and break, and then the method returns whatever the previous page left behind.

Take totalRecords 25, pages of 10 and a null response to the third request. After two pages offset is 20, twenty sessions are stored and result is true. The third request fires worker-failed, the loop breaks, and the method returns true. By its own description finishProcessing maps true to worker-succeed, so listeners hear a failure and then a success for the same run, while five sessions never arrived.

A save that throws is slightly worse. The flag is set to true and offset is advanced before saveSessionList is called. If the third page brings the last five sessions and its save throws, offset is already 25, the page is rolled back, and the method still returns true. Running the same object again finds offset equal to totalRecords and requests nothing, so those five sessions are skipped.

Resetting result in the two failure paths would cure the false success, but the course would still hold a part-refreshed list. The transaction comment in saveSessionList already states the right principle, stored as a whole or not at all; it is only applied to too small a unit. I want the unit to be the list, so the run first collects every page in memory and only then calls saveSessionList once.

The alternative is one transaction held open around the whole loop. I reject it because the database would then sit in a write transaction while the code waits for the network. Collecting first keeps the transaction to local work, though it does grow from one page to the full list. The memory cost is a list of session beans for one course, which is probably modest. The other cost is that a long list on a poor connection makes no lasting progress until all pages arrive, and I accept that in exchange for a consistent list.

Paging moves into collectSessionPages, which has three ways to end: the list is complete, a request got no response, or there was no session list to read. A boolean cannot carry that, because the null response fires worker-failed today while a response without a list does not, and I want to keep that difference. A small private enum, PagingOutcome, expresses it. Exceptions simply propagate, so the helper declares throws Exception and one catch in downloadSessionList covers both the requests and the save.

Offset needs care. Once the earlier pages are thrown away, resuming at the failed page would lose them for good, so a failed run has to go back to where it began. The pending list holds exactly as many sessions as offset has advanced, so subtracting its size restores the starting value. discardPendingSessions does this and clears the list, which makes a second call harmless: if a listener throws while worker-failed is being delivered, the catch block calls it again and nothing moves twice. The rewind happens before any failure event, so a listener that looks at the offset sees the one a new run will use.

With the new lines, the run of 25 whose third request returns null collects twenty sessions, discards them, puts offset back to 0, fires worker-failed and returns false. finishProcessing then adds network-failed. That pair is what a null response to the very first request already produces, so listeners meet no new sequence, only the end of a misleading one. Collapsing the two failure events into one is tempting, but some listener may probably depend on either of them, and it is not needed here.

If the save of the full list throws, saveSessionList never assigns its result, so downloadSessionList returns false, the transaction rolls back all 25 sessions, and offset returns to 0. If the second page comes back without a session list, the present code returns false but keeps the first ten sessions; the new code returns false too, stores none of them and rewinds to 0. The service response is still set to the raw answer in that case.

Some cases must stay as they are. When offset already reaches totalRecords at the start, no request goes out and the method returns false without firing worker-failed itself. An empty page still ends paging and still counts as success: it leaves offset unchanged, so going on would request the same page forever. If the very first page is empty, saveSessionList is still called with an empty list and returns true. On success offset ends where it does now, and the service response is still the last page's bean.

The logger is an easy thing to break. saveSessionList creates it when it is null, and today that runs before the first page is logged. With the save moved to the end, page logging comes first, so the null check has to move to the top of downloadSessionList. A side effect is that a first response without a list can also be logged safely, where a missing logger would now throw and be caught as a worker failure.

One thing I still want to check is how saving finds existing rows when the same session turns up on two pages, for example because the list shifts between requests. Today the first copy is committed before the second is looked up; afterwards both are handled in one transaction. The lookup probably goes through the same database object and so sees the uncommitted row, and a single page with a repeated id already depends on this.

A test should use three pages of 10, 10 and 5 with totalRecords 25. It should pin that all 25 sessions are stored after the last page, that a null third response or a throwing save leaves the table as it was, returns false, puts offset at 0 and never leads to worker-succeed, and that a second run on the same object then requests the first page again. I would add the page without a list as the second answer, the empty page before totalRecords is reached, and a run that starts with offset already at totalRecords.

@@ -2,9 +2,10 @@
  * Downloads the instructor-led session list for one course from the web service page by page and
  * stores it in the local session_list table. run calls processCommand, which calls
  * downloadSessionList and passes its boolean to finishProcessing, which fires one final event on
- * SyncEventManager. Each page is parsed with Gson, and the inherited offset grows by the page
- * size. saveSessionList then writes that page in one database transaction, updating rows whose
- * session_server_id already exists and inserting the rest. createRequestParams builds the request
+ * SyncEventManager. Each page is parsed with Gson and held in memory, and the inherited offset
+ * grows by the page size. Once all pages have arrived, saveSessionList writes the whole list in
+ * one database transaction, updating rows whose session_server_id already exists and inserting
+ * the rest. A run that breaks off stores nothing. createRequestParams builds the request
  * from lgnDTO and from entityId, which is sent as courseid.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -28,6 +29,11 @@
 
 public class SessionListSyncService extends PageModuleBaseActivity implements Runnable {
 
+	// How the paging of one run ended; only COMPLETE allows the collected sessions to be stored.
+	private enum PagingOutcome {
+		COMPLETE, NO_RESPONSE, NO_SESSION_LIST
+	}
+
 	SessionListSyncService() {
 		// Records this class's simple name and the web service function name in inherited fields.
 		entityClassName = SessionListSyncService.class.getSimpleName();
@@ -36,7 +42,8 @@
 
 
 	/**
-	 * Upserts one page of sessions. For each bean it queries session_list by server id and runs
+	 * Upserts the sessions of all pages of a run. For each bean it queries session_list by server
+	 * id and runs
 	 * the precompiled UPDATE when a row exists, otherwise the INSERT. Returns true only when the
 	 * loop completes; any exception is rethrown after the finally block closes both statements and
 	 * ends the transaction, so callers get either true or an exception. An empty list commits an
@@ -47,11 +54,7 @@
 		SQLiteStatement stmtInsert = null;
 		SQLiteStatement stmtUpdate = null;
 		try {
-			if (logger == null) {
-				logger = Logger.getLogger(ApplicationUtil.class);
-			}
-
-			// All rows of the page share one non-exclusive transaction, so the page is stored as a
+			// All rows of the list share one non-exclusive transaction, so the list is stored as a
 			// whole or not at all.
 			DBAdapter.database.beginTransactionNonExclusive();
 			// Placeholders in order: 1 server id, 2 name, 3 duration, 4 duration type, 5
@@ -101,7 +104,7 @@
 				}
 			}
 			// Reached only after every row succeeded; an exception skips it, so endTransaction in
-			// finally rolls the whole page back.
+			// finally rolls the whole list back.
 			DBAdapter.database.setTransactionSuccessful();
 			result = true;
 			logger.info("participant going to end--> " + sessionList.size() + " time is===> " + ApplicationUtil.getDate());
@@ -139,7 +142,7 @@
 	/**
 	 * Maps the download outcome to one event: true fires worker-succeed, false fires
 	 * network-failed. The failure paths in downloadSessionList also fire worker-failed, so a
-	 * failed run can deliver two failure events.
+	 * failed run can deliver two failure events, but never a success event after a failure.
 	 */
 	protected void finishProcessing(boolean result) {
 
@@ -163,61 +166,95 @@
 	}
 
 	/**
-	 * Requests pages while offset < totalRecords; if offset already reaches totalRecords, no
-	 * request is made and false is returned. Stops early on a null response, a response without a
-	 * session list or with an empty one, or any exception. The result reflects the last page
-	 * handled.
+	 * Collects all pages of the session list and stores them together. Returns true only when the
+	 * whole list was stored. After a null response, a response without a session list or any
+	 * exception, nothing is stored, offset is back where the run began and false is returned. If
+	 * offset already reaches totalRecords, no request is made and false is returned.
 	 */
 	public boolean downloadSessionList() {
 		boolean result = false;
+
+		// Needed before the first page is logged, which happens ahead of saveSessionList.
+		if (logger == null) {
+			logger = Logger.getLogger(ApplicationUtil.class);
+		}
+
+		ArrayList<InstructorLedSessionBean> pendingSessions = new ArrayList<InstructorLedSessionBean>();
+		try {
+			PagingOutcome outcome = collectSessionPages(pendingSessions);
+			if (outcome == PagingOutcome.COMPLETE) {
+				// saveSessionList returns true or throws, and a throw lands in the catch below
+				// with result still false.
+				result = saveSessionList(pendingSessions, context);
+			} else {
+				discardPendingSessions(pendingSessions);
+				if (outcome == PagingOutcome.NO_RESPONSE) {
+					this.networkFailedMessage = "talbevel_enrol_get_category_list" + serviceURL;
+					// A null server response counts as a worker failure.
+					SyncEventManager.getInstance().fireEventWorkerFailed(this);
+				}
+			}
+		} catch (Exception e) {
+			// Offset is rewound before the event, so listeners see where a new run would start.
+			discardPendingSessions(pendingSessions);
+			ApplicationUtil.loggerInfo(e);
+			this.setException(e);
+			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			this.networkFailedMessage = "talbevel_enrol_get_category_list" + serviceURL;
+		}
+		return result;
+	}
+
+	/**
+	 * Requests pages while offset < totalRecords and appends their sessions to pendingSessions.
+	 * Nothing is written to the database here. Offset always advances by exactly the number of
+	 * sessions appended, which discardPendingSessions relies on.
+	 */
+	private PagingOutcome collectSessionPages(ArrayList<InstructorLedSessionBean> pendingSessions) throws Exception {
+		if (offset >= totalRecords) {
+			return PagingOutcome.NO_SESSION_LIST;
+		}
 
 		// Each handled page moves offset forward. For example, with totalRecords 25 and pages of
 		// 10, offset becomes 10, 20, 30, and the loop stops after the third request.
 		while (offset < totalRecords) {
-			InstructorLedSessionBeanList[] instructorLedSessionBeanList = null;
-			try {
-				MixedBean mixedResponse = getResponseFromServer();
-				if (mixedResponse != null) {
-					this.networkSuccessMessage = "talbevel_enrol_get_category_list" + serviceURL;
-					instructorLedSessionBeanList = new Gson().fromJson(mixedResponse.getFieldA(), InstructorLedSessionBeanList[].class);
-					if (instructorLedSessionBeanList != null && instructorLedSessionBeanList.length > 0 && instructorLedSessionBeanList[0].getSessionList() != null) {
-						result = true;
-						// Offset is advanced before the page is saved, so a save exception still
-						// leaves offset past this page.
-						offset += instructorLedSessionBeanList[0].getSessionList().size();
-						setOffset(offset);
-						setServiceResponse(instructorLedSessionBeanList[0]);
-						// This replaces the flag set above; saveSessionList returns true or
-						// throws, and a throw lands in the catch below.
-						result = saveSessionList(instructorLedSessionBeanList[0].getSessionList(), context);
-						logger.warn("Service Url response status" + instructorLedSessionBeanList[0].getSessionList());
-						// An empty page leaves offset unchanged, so without this break the loop
-						// would request the same offset forever while totalRecords is still
-						// larger.
-						if (instructorLedSessionBeanList[0].getSessionList().isEmpty()) {
-							break;
-						}
-					} else {
-						result = false;
-						setServiceResponse(mixedResponse.getFieldA());
-						logger.warn("faq return value is null so do not download");
-						break;
-					}
-				} else {
-					this.networkFailedMessage = "talbevel_enrol_get_category_list" + serviceURL;
-					// A null server response counts as a worker failure and ends paging.
-					SyncEventManager.getInstance().fireEventWorkerFailed(this);
-					break;
-				}
-			} catch (Exception e) {
-				ApplicationUtil.loggerInfo(e);
-				this.setException(e);
-				SyncEventManager.getInstance().fireEventWorkerFailed(this);
-				this.networkFailedMessage = "talbevel_enrol_get_category_list" + serviceURL;
+			MixedBean mixedResponse = getResponseFromServer();
+			if (mixedResponse == null) {
+				return PagingOutcome.NO_RESPONSE;
+			}
+			this.networkSuccessMessage = "talbevel_enrol_get_category_list" + serviceURL;
+			InstructorLedSessionBeanList[] instructorLedSessionBeanList = new Gson().fromJson(mixedResponse.getFieldA(), InstructorLedSessionBeanList[].class);
+			if (instructorLedSessionBeanList == null || instructorLedSessionBeanList.length == 0 || instructorLedSessionBeanList[0].getSessionList() == null) {
+				setServiceResponse(mixedResponse.getFieldA());
+				logger.warn("faq return value is null so do not download");
+				return PagingOutcome.NO_SESSION_LIST;
+			}
+
+			ArrayList<InstructorLedSessionBean> sessionPage = instructorLedSessionBeanList[0].getSessionList();
+			pendingSessions.addAll(sessionPage);
+			offset += sessionPage.size();
+			setOffset(offset);
+			setServiceResponse(instructorLedSessionBeanList[0]);
+			logger.warn("Service Url response status" + sessionPage);
+			// An empty page ends the list. It leaves offset unchanged, so without this break the
+			// loop would request the same offset forever while totalRecords is still larger.
+			if (sessionPage.isEmpty()) {
 				break;
 			}
 		}
-		return result;
+		return PagingOutcome.COMPLETE;
+	}
+
+	/**
+	 * Drops the sessions of a failed run and moves offset back to where the run began. The list is
+	 * cleared as well, so a second call changes nothing.
+	 */
+	private void discardPendingSessions(ArrayList<InstructorLedSessionBean> pendingSessions) {
+		if (!pendingSessions.isEmpty()) {
+			offset -= pendingSessions.size();
+			setOffset(offset);
+			pendingSessions.clear();
+		}
 	}
 
 	protected void processCommand() {
